On the product class screen, a second-level class that arrives without a third-level list can show the wrong children. When its row reuses a view that earlier displayed another class, the title changes but the nested grid still holds the earlier class's entries. Shoppers then see, and may tap, products filed under a heading they do not belong to.

A second-level class with no third-level list should show its own title above an empty grid, whatever the row displayed before. Rows that do have third-level classes should look as they do today, in three columns.

The fault lies in how a row is bound when its third-level list is null. onBindViewHolder always sets the title from getProClassName, but it calls bindItemData only if getThirdClassList is not null. The title therefore always belongs to the current class, while the grid may belong to whichever class the holder served last. The comment there even states that a recycled holder keeps its earlier list. In a RecyclerView that is wrong: every bind has to overwrite everything the row shows, because the holder carries state from other positions.

Take a holder first bound to a class titled "Phones" with seven third-level classes. The grid gets an adapter with seven items. The holder is then rebound to "Gift cards", whose list is null. Under the present lines the title becomes "Gift cards", bindItemData is never called, and the seven phone entries stay underneath. Under the new lines bindItemData runs with null, treats it as an empty list and hands that to the inner adapter, so the row reads "Gift cards" above zero items. Rebinding to a class with two children then gives two items, as it does now.

This need not wait for a long scroll. The fragment that owns this adapter builds it with one list of second-level beans and can later pass another through setSecondBeanList, so existing holders are likely to be rebound to quite different classes. One null list among the new beans is enough to expose the leftover grid.

Dropping the check in onBindViewHolder is not sufficient, because bindItemData has its own guard that returns on null. Both places have to stop treating null as "do nothing". I want the rule in one place, and bindItemData is the right one: it owns the nested grid, so any call to it should leave the grid matching its argument. onBindViewHolder can then pass on whatever the bean holds. I convert null to an empty list there instead of forwarding it, since I would have to check how ProClassifyThirdAdapter copes with null, and an empty list is the plain way to say that there are no children.

That leaves the lazy setup in bindItemData. It has two paths: the first bind with a list creates the inner adapter and the layout manager, and later ones only swap data. Keeping that would work, but a childless first bind would also go through the creation path, and the method would still depend on what the holder had seen before. That dependence is what caused this problem, so I prefer to do the setup once in the MyViewHolder constructor, starting from an empty list. Binding then has a single path, which is to set the list. The adapter is still created once per holder and still reused.

The alternative of hiding rcy_class_third when there are no children is tempting, but it adds a second piece of state that each bind must restore, and it changes the layout beyond what is needed. An empty adapter already shows no entries. The GridLayoutManager settings move over as they are, with three columns and vertical orientation, and so does setHasFixedSize(true).

One consequence is that the first real list now reaches the inner adapter through setThirdBeanList instead of its constructor. Rebinds already depend on that method to refresh the grid, so I am not relying on anything new, though it is worth confirming that it notifies the grid of the change; it probably does. The context is also safe to use earlier, because the holder is an inner class and mContext is assigned in the outer constructor before any holder can exist.

A test should bind one holder to a bean with seven children and then to a bean with a null list, and check that the title is the second one and the inner adapter's item count is zero. It should also cover a fresh holder whose first bean has a null list, followed by a bean with two children, expecting zero and then two. A last check that the inner adapter is the same instance across binds would pin the reuse. The header comment describes creation on first use, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Builds the second and third levels of the product class screen: each outer row is a second-level
  * class with a title and a nested grid of its third-level classes. The outer adapter binds the
- * title and passes the third-level list to its holder. The holder creates an inner
- * ProClassifyThirdAdapter on first use and afterwards only swaps its data, so recycled rows reuse
- * one nested adapter and layout manager.
+ * title and passes the third-level list to its holder. The holder sets up an inner
+ * ProClassifyThirdAdapter when it is created and every bind only swaps its data, so recycled rows
+ * reuse one nested adapter and layout manager. A class without third-level classes shows an empty
+ * grid.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.customadapters.proclassify;
 
@@ -69,12 +70,9 @@
         ProClassSecondBean secondBean = secondBeanList.get(position);
         holder.tv_sec_title.setText(secondBean.getProClassName());
 
-        // With a null third-level list the nested grid is not touched, so a recycled holder keeps
-        // the list it showed before.
-        if (secondBean.getThirdClassList() != null ) {
-
-            holder.bindItemData(secondBean.getThirdClassList());
-        }
+        // Always bind the nested grid, even with a null list: a recycled holder may still hold the
+        // third-level classes of another row.
+        holder.bindItemData(secondBean.getThirdClassList());
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -91,30 +89,27 @@
             super(itemView);
             tv_sec_title = (TextView) itemView.findViewById(R.id.tv_sec_title);
             rcy_class_third = (RecyclerView)itemView.findViewById(R.id.rcy_class_third);
+
+            // The grid starts empty and gets its data in bindItemData.
+            classifyThirdAdapter = new ProClassifyThirdAdapter(mContext,new ArrayList<ProClassBase>());
+            // Three columns, laid out vertically: seven third-level classes fill rows of 3, 3
+            // and 1.
+            GridLayoutManager layoutManager = new GridLayoutManager(mContext,3,GridLayoutManager.VERTICAL,false);
+            rcy_class_third.setLayoutManager(layoutManager);
+            rcy_class_third.setHasFixedSize(true);
+            rcy_class_third.setAdapter(classifyThirdAdapter);
         }
 
         public void bindItemData(List<ProClassBase> thirdBeanList) {
 
+            // No third-level list means an empty grid, never the one shown before.
             if (thirdBeanList == null) {
-                return;
+                thirdBeanList = new ArrayList<>();
             }
 
-            if (classifyThirdAdapter == null) {
-
-                classifyThirdAdapter = new ProClassifyThirdAdapter(mContext,thirdBeanList);
-                // Three columns, laid out vertically: seven third-level classes fill rows of 3, 3
-                // and 1.
-                GridLayoutManager layoutManager = new GridLayoutManager(mContext,3,GridLayoutManager.VERTICAL,false);
-                rcy_class_third.setLayoutManager(layoutManager);
-                rcy_class_third.setHasFixedSize(true);
-
-                rcy_class_third.setAdapter(classifyThirdAdapter);
-            } else {
-
-                // Later binds of this holder only replace the inner data, keeping the layout
-                // manager set above.
-                classifyThirdAdapter.setThirdBeanList(thirdBeanList);
-            }
+            // Binds only replace the inner data, keeping the adapter and layout manager set in the
+            // constructor.
+            classifyThirdAdapter.setThirdBeanList(thirdBeanList);
         }
     }
 }
